The main weather grid always shows one cell for every item in the array it is given. A screen that has room for only a few cells, such as a compact card, has to trim the array itself before building the adapter. It would be better if the adapter could be told, when it is created, the most cells it should show, keeping the first items in order. Existing callers that pass only a context and an array must behave exactly as today and still show every item.

Today the adapter holds a WeatherMainItem array and reports items.length from getCount, so the grid gets one cell per element without exception. getItem and getItemId simply index into the array or return the position, and getView fills time, icon and temperature for whatever position it is asked about. There is no way to say "show only the first N". A caller that wants a shorter strip has to copy a slice of the array before constructing the adapter, which pushes a display concern onto every caller and means the full array and the shown data drift apart.

The need rests on this adapter's own job. It decides how many cells the grid has, and getCount is the single point where that number comes from. A cap belongs there rather than in each caller.

I want the cap fixed at construction. One reason is that the adapter has no path for changing its data after it exists. The items field is assigned once in the constructor and nothing else touches it, so a construction-time option matches how the class already works. A setter would also need the attached grid to be told that the count changed. The superclass probably extends the platform's base adapter and offers a change notification, but I would rather not rely on that for a small option. A final field set in the constructor avoids the question entirely.

The existing two-argument constructor is used by at least one caller, which builds the adapter with a context and an array. It must keep compiling and keep showing everything. I make it delegate to a new three-argument constructor with a cap of 0, and I define any value of zero or less as "no cap". That sentinel makes the default obvious and spares the class a separate flag. I considered rejecting negative values with an exception, but nothing in this class throws on its inputs, so treating them as "show all" fits the file better and cannot break a caller.

getCount then becomes a small comparison. If maxCount is positive and smaller than items.length, it returns maxCount; otherwise it returns items.length. Taking the minimum matters. A cap larger than the array must never report cells that do not exist, or getView would index past the end of items. With that check, every position the grid asks for stays below items.length, so getItem, getItemId and getView need no change. Ids still equal positions and follow array order, so the existing comment in getItemId remains true. The cells shown are always the first ones in the array, which is the natural reading of a limit on an hourly strip.

I also add a read-only getMaxCount that returns the value passed in, so a caller or a test can see which cap is in effect without recounting. It returns the raw value, including zero or a negative number when no cap applies, and its doc comment says so. The class header comment describes what the adapter fills, so it gains a sentence about the optional cap keeping the first cells and never going beyond the array.

Two examples make the behaviour concrete. Take an array of 24 items. With the present code getCount returns 24. With the new code the two-argument constructor still gives 24, the three-argument constructor with 8 gives 8 and the grid shows positions 0 to 7, and a cap of 0 or -3 gives 24. Now take an array of 5 items with a cap of 8. The new code returns 5, not 8, because the cap exceeds items.length, so getView is never asked for position 5.

A test should pin down several things. The two-argument constructor reports the full length and a getMaxCount of 0. A cap below the length reports the cap. A cap equal to the length reports the length. A cap above the length reports the length. Zero and negative caps report the full length. getItem for the last reported position returns the matching array element. For an empty array, getCount is 0 whatever the cap is.

Nothing else in the file needs to change. The holder still receives the adapter reference through its existing constructor, and the icon lookup through WeatherUtils is untouched. The layout and view ids stay as they are. Callers that want the limit opt in by passing the third argument, and everyone else sees the same grid as before.

@@ -3,7 +3,8 @@
  * and a temperature. Unlike the other adapters here, the icon is not stored on the item. getView
  * converts the item's code with WeatherUtils.getWeatherCode, then resolves a drawable from that
  * result and the item's date with WeatherUtils.getWeatherIconId. Cells are recycled through a
- * WeatherMainHolder tag.
+ * WeatherMainHolder tag. A caller may cap how many cells are shown; the cap keeps the first
+ * cells in array order and never reports more cells than the array holds.
  */
 package com.dalvetia.calendar.adapter4;
 
@@ -20,14 +21,29 @@
 
 public class WeatherMainAdapter extends ActivityContextAdapter {
     private WeatherMainItem[] items;
+    // Largest number of cells to show; zero or less shows every item.
+    private final int maxCount;
 
     public WeatherMainAdapter(Context context, WeatherMainItem[] objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, taken from the start of objects.
+     * A maxCount of zero or less shows every item, as the two-argument constructor does.
+     */
+    public WeatherMainAdapter(Context context, WeatherMainItem[] objects, int maxCount) {
         super(context);
         items = objects;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // The cap only ever shortens the grid, so every reported position stays inside items.
+        if (maxCount > 0 && maxCount < items.length) {
+            return maxCount;
+        }
         return items.length;
     }
 
@@ -40,6 +56,13 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow array order.
         return position;
+    }
+
+    /**
+     * Returns the cap passed at construction; zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
